The shop search sends a request body built from a fresh map on every call, and the province and city lookups do the same. Each of these maps only ever holds two entries, but it is created at the default size, so every request allocates a lookup table much larger than it needs. The search is likely to be called often while a user looks for a shop, so this waste recurs. Each request should keep sending the same fields and values, but without oversized per-request allocations.

Every public request method in this model works the same way. It creates a raw `HashMap` with the no-argument constructor, puts in exactly two keys, and passes the map to `HttpBodyUtils.getBodyRequest`. `kmmFindShop` puts `shopName` and `cityId`. `getProvinceList` puts `cityLayer` "0" and `lastNo` "0". `getCityListBean` puts `cityLayer` "1" and the caller's `cityNo` as `lastNo`. None of them ever stores a third entry.

A `HashMap` made with the default constructor allocates its bucket table on the first `put`, and that table has 16 slots. Two entries use two of those slots and leave the rest empty. The search request is probably fired whenever the user changes the query or the city filter, so this runs far more often than the one-time province load. On each run it allocates an array eight times larger than the data needs, and the array is garbage almost at once, because the map exists only long enough to be turned into a body. The cost per call is small, but it repeats on the path that runs most.

My fix is to build each of these maps at a capacity that fits two entries. I will move the building into one private static helper that takes two key/value pairs and creates the map with a capacity of 4, which I hold in a named constant. With the 0.75 load factor, a table of 4 has a threshold of 3, so two entries fit without a resize, and the first `put` allocates a 4-slot array instead of a 16-slot one. All three methods will call the helper. That keeps the sizing decision in one place and removes the repeated new-and-put lines.

One option I reject is obtaining `ShopActivityService` once and keeping it. That is a separate concern, because the repository manager already decides how it hands out services, and this change is only about the request map. I also reject prebuilding the constant province map once and reusing it. Maps handed to `HttpBodyUtils` may be kept or changed there, and the province lookup is not the hot call anyway. A `LinkedHashMap` would not help either, because it adds a linked list on top of the same table. Replacing the map with some custom body type would mean changing how `HttpBodyUtils` is called, and that is outside this class.

The helper keeps the raw `Map` type that the methods use today. I cannot be sure what parameter type `getBodyRequest` declares, and a raw map is what it already accepts. The value parameters are `Object` so the helper does not narrow what may be passed. The same unchecked `put` calls the methods make today simply move into the helper. Null or empty values still go into the map unchanged, as the comment on `kmmFindShop` says. The new comment keeps that sentence and adds why the map is sized.

Two examples show what changes and what does not. `kmmFindShop("mine","101")` today produces a map whose table has 16 slots and which holds `shopName`→"mine" and `cityId`→"101". With the change it holds the same two pairs in a 4-slot table. `getCityListBean("320000")` today holds `cityLayer`→"1" and `lastNo`→"320000", and it will hold the same pairs afterwards. `getProvinceList()` still sends "0" and "0". The Observable each method returns is still the service's, passed back untouched.

One edge case needs honest care: iteration order. `HashMap` promises no order, and a smaller table can place the two keys in a different bucket order than a 16-slot table does. If `HttpBodyUtils` serialises the map by iterating it, the two fields may appear in the other order. A JSON object or a form body has no meaningful member order, so the server should see the same request. That is the one observable difference, and a test that checks the body should compare contents, not textual order.

The other comments need small changes to stay true. The class header says each method puts its parameters into a map, and it will now say the map is sized for two entries. The comment in `getProvinceList` about the fixed "0" values stays, and so does the one in `getCityListBean` about the unchecked `cityNo`, because both still describe what is sent. The generated factory and members injector only construct the model and inject `mGson` and `mApplication`. Neither touches these methods, and the constructor stays exactly as it is.

A test should pin down the pairs each method hands to `HttpBodyUtils`. For a search it should check the given `shopName` and `cityId`. For provinces it should check "0"/"0", and for cities it should check "1" and the given `cityNo`. The map for each call should have size 2, and a null `shopName` should still be present as a key with a null value, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for a shop search and for a two-step area lookup, and sends each through
  * the ShopActivityService that the repository manager supplies. The repository manager reaches the
- * base class through the constructor. Each method puts its parameters into a map, turns the map
- * into a body with HttpBodyUtils and returns the service's Observable as it is. Gson and
+ * base class through the constructor. Each method puts its parameters into a map sized for its two
+ * entries, turns the map into a body with HttpBodyUtils and returns the service's Observable as it
+ * is. Gson and
  * Application arrive by field injection after construction and are cleared in onDestroy.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
@@ -30,6 +31,10 @@
 
 @ActivityScope
 public class SearchShopModel extends BaseModel implements SearchShopContract.Model {
+    // Every request body here carries exactly two entries. A HashMap of capacity 4 holds them
+    // below the 0.75 load factor, so the first put allocates 4 slots instead of the default 16.
+    private static final int TWO_ENTRY_CAPACITY = 4;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,31 +57,39 @@
     @Override
     public Observable<SearchShopBean<List<SearchShopBean.ListBean>>> kmmFindShop(String shopName, String cityId) {
         // The raw map takes the values as given. A null or empty shopName or cityId is not checked
-        // here, and how it is encoded is left to HttpBodyUtils.
-        Map map=new HashMap();
-        map.put("shopName",shopName);
-        map.put("cityId",cityId);
+        // here, and how it is encoded is left to HttpBodyUtils. This runs for every search the
+        // screen sends, so the map is sized for its two entries rather than left at the default.
+        Map map=twoEntryMap("shopName",shopName,"cityId",cityId);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).kmmFindShop(HttpBodyUtils.getBodyRequest(map));
     }
 
     @Override
     public Observable<ProvinceBean<List<ProvinceBean.ListBean>>> getProvinceList() {
-        Map map=new HashMap();
         // The fixed cityLayer "0" and lastNo "0" are all that set this request apart from
         // getCityListBean. That method sends layer "1" and the caller's cityNo as lastNo.
-        map.put("cityLayer","0");
-        map.put("lastNo","0");
+        Map map=twoEntryMap("cityLayer","0","lastNo","0");
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getProvinceListBean(HttpBodyUtils.getBodyRequest(map));
     }
 
     @Override
     public Observable<ProvinceBean<List<ProvinceBean.ListBean>>> getCityListBean(String cityNo) {
-        Map map=new HashMap();
         // The cityNo is passed through unchecked as lastNo, so a caller must supply a value the
         // service accepts at layer "1".
-        map.put("cityLayer","1");
-        map.put("lastNo",cityNo);
+        Map map=twoEntryMap("cityLayer","1","lastNo",cityNo);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getCityListBean(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Builds a request map for exactly two entries. HashMap allocates its table on the first put;
+     * at the default capacity that table has 16 slots, while TWO_ENTRY_CAPACITY keeps two entries
+     * below the load factor with no resize. Values are stored as given, null included. HashMap
+     * promises no iteration order, so only the pairs, not their order, are part of the request.
+     */
+    private static Map twoEntryMap(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        Map map=new HashMap(TWO_ENTRY_CAPACITY);
+        map.put(firstKey,firstValue);
+        map.put(secondKey,secondValue);
+        return map;
+    }
+
 }
